When the remote peer's ICE candidates are being fetched for a live invite, one failed fetch ends the polling for good. A brief network drop is enough: any candidate published afterwards never reaches the connection, so the link may not come up although the service answers again a moment later.

Polling should survive short outages and carry on from where it was, without skipping candidates. It should ease off while the service keeps failing, and give up after six failures in a row, roughly half a minute at most when failures return quickly. Polling while fetches succeed should stay as it is.

The loop in `run` asks `controller.invites.candidates` for everything after the `fetched` cursor and branches on the result. The success branch feeds the batch into the connection, advances the cursor and waits a second. The failure branch is a bare `return`, so the first `AppResult.Failure` ends the function whatever caused it. The session controller launches `run` in its own coroutine with nothing after the call, so when it returns, candidate polling for that link simply ends without a word.

That is a poor fit for the moment this code runs in. ICE candidates trickle in while both peers are still finding a path, which is also when a device may be switching networks. Suppose `fetched` is 5 and the next poll fails once. Under the present lines the function returns, and a candidate the peer publishes afterwards is never requested. With the new lines `failures` becomes 1, the loop waits 1,000 ms and asks again with `after = 5`, so that candidate still arrives.

The cursor needs no repair for this to work. It is only assigned in the success branch, after the batch has been read, so a failed fetch leaves it exactly where it was and the next attempt covers the same range. Nothing is skipped, and nothing from earlier successful pages is requested again because of the retry. I only need a second local variable, `failures`, which counts failed fetches since the last successful one and goes back to zero at the top of the success branch. Counting consecutive failures rather than a total matters: a long negotiation with an occasional dropped request should not slowly use up its allowance.

The simplest alternative is to replace `return` with the same one-second delay and loop until authentication or the end of the scope. I don't want that, because some failures are probably permanent, such as an invite that no longer exists, and the loop would then keep hitting the service for as long as the session lives. Branching on the kind of failure would be more precise, but it would tie this class to the error types inside `AppResult.Failure`, and I would have to check which of them are really final. A limit on consecutive failures handles both cases without that knowledge, at the cost of up to five extra requests for a dead invite.

For the pacing, the wait after the first failure equals the normal poll interval, and each further failure doubles it up to 8,000 ms. If every fetch fails, the waits are 1,000, 2,000, 4,000, 8,000 and 8,000 ms, and the sixth failure returns without waiting. That is 23 seconds of waiting plus the time the requests take. The present lines return on the first of those failures. The shift in `retryDelayMillis` is at most 4, since the sixth failure never gets that far, so the value cannot overflow. The success path now reads its delay from `POLL_INTERVAL_MILLIS`, which is still 1,000 ms.

The other stop conditions have to hold during retries too. The failure branch checks `link.authenticated` before it waits, as the success branch does, and the loop condition checks it again along with `scope.isActive` after each wait. A link that authenticates in the middle of an 8,000 ms wait therefore makes no further request. If the coroutine is cancelled while waiting, `delay` throws the cancellation, just as the existing one-second delay does. Both comments that say polling stops on a failed fetch become false and have to describe the new rule.

Tests should use virtual time and a scripted invite service. One failure between two pages should lead to a second request with the same `after` value, and the later candidates should reach the connection. Six failures in a row should end `run` after exactly six requests and 23,000 ms of waiting, while five failures followed by a success should keep polling with a full allowance again. A last case should authenticate the link during a retry wait and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Feeds the remote peer's ICE candidates, fetched page by page from the invite service, into the
  * live connection and adds each one's type to the controller's diagnostics. A cursor moves through
- * the pages, and polling stops on a failed fetch, on authentication, or when the scope ends.
+ * the pages. A failed fetch is tried again from the same cursor after a growing wait, and polling
+ * stops on authentication, when the scope ends, or after too many failed fetches in a row.
  */
 package app.pritanix.feature.live
 
@@ -12,7 +13,8 @@
 
 /**
  * Poll the invite's candidates once a second, feeding each new one into the connection, until the
- * link is authenticated, the scope ends or a fetch fails.
+ * link is authenticated, the scope ends or [MAX_FAILURES_IN_A_ROW] fetches in a row fail. After a
+ * failed fetch the wait starts at one second and doubles up to [MAX_RETRY_DELAY_MILLIS].
  */
 internal class InviteCandidatesConsumer(
     private val link: LiveSessionController.PeerLink,
@@ -24,10 +26,20 @@
     ) {
         // Cursor passed as after; it starts at zero and never moves backward.
         var fetched = 0
+        // Failed fetches since the last successful one.
+        var failures = 0
         while (scope.isActive && !link.authenticated) {
             when (val collected = controller.invites.candidates(invite.inviteId, after = fetched)) {
-                is AppResult.Failure -> return
+                is AppResult.Failure -> {
+                    failures++
+                    // Checked before the wait, so the last failure or an authenticated link ends
+                    // polling at once.
+                    if (failures >= MAX_FAILURES_IN_A_ROW || link.authenticated) return
+                    // The cursor has not moved, so the next attempt asks for the same candidates.
+                    delay(retryDelayMillis(failures))
+                }
                 is AppResult.Success -> {
+                    failures = 0
                     for (line in collected.value.candidates) {
                         // Each line is "sdpMid|sdpMLineIndex|candidate".
                         val parts = line.split("|", limit = 3)
@@ -55,9 +67,24 @@
                     if (collected.value.nextAfter > fetched) fetched = collected.value.nextAfter
                     // Checked after the batch, so an authenticated link skips the one-second wait.
                     if (link.authenticated) return
-                    delay(1_000)
+                    delay(POLL_INTERVAL_MILLIS)
                 }
             }
         }
     }
+
+    /**
+     * Wait before the next attempt after [failures] failed fetches in a row: the usual poll
+     * interval after the first, doubled for each further one up to the ceiling.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        (POLL_INTERVAL_MILLIS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // With the waits above, polling gives up after 23 seconds of waiting.
+        const val MAX_FAILURES_IN_A_ROW = 6
+    }
 }
